Binding a backpack gift cell does more work than it needs to. Every bind, including rebinds of a cell whose price icon is already correct, looks up the bean icon from resources, converts its padding from dp, and resets the price line's drawables, which forces a new layout pass. The gift panel rebinds cells constantly while scrolling and when balances refresh. Binding should only touch the price icon when it actually changes, with the same on-screen result.

For a paid gift, `bind` calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the resource id `R.mipmap.ic_sugary_bean_30x30` and then `setCompoundDrawablePadding(DensityUtils.dp2px(itemView.getContext(), 2))`. The int overload resolves the id through resources every time and builds a fresh `Drawable` from the cached constant state. `dp2px` also runs again on every bind for a value that never changes. Both setters then ask the `TextView` to lay out again, even when the new icon looks exactly like the old one. The free branch does the same with zeros. In a recycled grid most rebinds keep the cell in the same state, for example a paid gift rebound after a balance change. So nearly all of this work is wasted on the path that runs most often.

I want to resolve the bean icon and its pixel padding once, in the constructor, and keep them in final fields. The price line then passes that `Drawable` instance through the `Drawable` overload of the same setter. On top of that, a small private helper reads the current relative drawables and padding from `priceView` and returns early if they already match what is wanted. Both branches of `bind` go through that helper. One alternative is a boolean that remembers whether the last bind was free or paid. It is cheaper, but `HotGiftItemViewHolder` and `PropsActItemViewHolder` run their own code after `super.bind`, and that code may well change the price line. A remembered flag would then skip a reset that is needed. Reading the state from the view itself cannot fall out of step with what a subclass did. Comparing by identity with the cached `beanIcon` is valid because only this holder hands that instance to its own `priceView`.

Edge cases come next. A freshly inflated cell may carry whatever drawable the layout declares, so the first bind will not match and will apply the wanted state. If a subclass puts another icon or padding on the line, the next bind sees the mismatch and restores the bean or the empty state. The free check asks for all four drawables to be null and a padding of 0, which is what the old `(0, 0, 0, 0)` call produced. `Drawable` needs an import. `DensityUtils` and the mipmap id remain in use in the constructor. The price text, the `/ 100` integer division, the "免费" label and the badge logic stay exactly as they are.

Take a paid gift with `charmWallet` 250 rebound onto a cell that already shows the bean icon. Today it resolves the drawable, computes `dp2px`, calls both setters and triggers a layout, then shows "2". With the new code the helper sees `beanIcon` at the start position with matching padding, returns at once, and the line still shows "2" with the bean icon. Take a cell that switches from a gift with `charmWallet` 0 to one with 50. The drawables are null and the padding is 0, which does not match, so the bean icon and padding are applied and the text reads "0", the same as today.

A test should pin down three things. A paid bind shows the bean icon and the expected padding. A free bind leaves no compound drawables and a padding of 0. Rebinding free after paid, and paid after free, lands in the correct state each time. For the existing test case with a charmWallet of 1550, the result stays "15" with the icon.

@@ -7,6 +7,7 @@
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,15 @@
  */
 public class PackageGiftItemViewHolder extends BaseGiftItemViewHolder {
     protected TextView packageNumView;
+    /** Bean icon and its padding, resolved once per holder instead of on every bind. */
+    private final Drawable beanIcon;
+    private final int beanIconPadding;
 
     public PackageGiftItemViewHolder(@NonNull View itemView) {
         super(itemView);
         packageNumView = itemView.findViewById(R.id.tvPackageNum);
+        beanIcon = itemView.getContext().getDrawable(R.mipmap.ic_sugary_bean_30x30);
+        beanIconPadding = DensityUtils.dp2px(itemView.getContext(), 2);
     }
 
     @Override
@@ -36,16 +42,28 @@
         packageNumView.setVisibility(giftNum > 0 ? View.VISIBLE : View.GONE);
         packageNumView.setText(giftNum > 999 ? "999+" : String.valueOf(giftNum));
         if (giftBean.getCharmWallet() == 0) {
-            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            priceView.setCompoundDrawablePadding(0);
+            applyPriceIcon(null, 0);
             priceView.setText("免费");
         } else {
-            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_sugary_bean_30x30, 0, 0, 0);
-            priceView.setCompoundDrawablePadding(DensityUtils.dp2px(itemView.getContext(), 2));
+            applyPriceIcon(beanIcon, beanIconPadding);
             // Integer division: a charmWallet of 250 shows "2", and 50 shows "0" with the bean
             // icon.
             priceView.setText(String.valueOf(giftBean.getCharmWallet() / 100));
         }
+    }
+
+    /**
+     * Puts the given start icon and padding on the price line, skipping the setters (and the
+     * layout pass they trigger) when the line already shows exactly that state.
+     */
+    private void applyPriceIcon(Drawable icon, int padding) {
+        final Drawable[] current = priceView.getCompoundDrawablesRelative();
+        if (current[0] == icon && current[1] == null && current[2] == null && current[3] == null
+                && priceView.getCompoundDrawablePadding() == padding) {
+            return;
+        }
+        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        priceView.setCompoundDrawablePadding(padding);
     }
 
     @Override
